The membership tab falls behind the account once a page is on screen. A user who signs out while a member page is up keeps seeing it, because a signed-out pass only tells the current page to refresh. A response that lands after sign-out is still stored and acted on. The title is set only when the page is switched, so a card change that keeps the same page leaves the old title. The tab should follow the account: signed-out users always get the no-membership page, late responses are dropped, and the title matches the stored card data.

The tab remembers two things, which page it last put up (showPageType) and whether it has put up any page at all (isShowPage). In checkSwitch the signed-out side looks only at the second. Once isShowPage is true, every later signed-out pass goes to the else side and posts a MeilvFragmentSwitchEvent, whatever page happens to be up. The child page is never replaced there, and the bar above it is not touched either.

Take a user with showPageType equal to NEW_MEILV_TYPE and isShowPage true who signs out and comes back to the tab. Today !isShowPage is false, so the member page stays and merely receives an event. If the test also asks whether showPageType differs from NO_MEILV_TYPE, it is true for this user, the type becomes NO_MEILV_TYPE and showFragmentByType runs. On the next signed-out pass both halves are false, so the page is not rebuilt again and the event is posted as before. A first signed-out pass with isShowPage false behaves exactly as it does now.

I could clear isShowPage on sign-out instead, but this class has no sign-out hook in the code I am touching, and I would have to find or add a signal for it. The remembered type already carries the answer, and checkSwitch is the place where the login state is read, so comparing there is enough and needs no new state.

That fix alone leaves a gap. The response handler checks isDetach, hides the progress and then stores the response under the current user id without asking whether anyone is still signed in. If a request starts while a member is signed in and the answer arrives after sign-out, the handler can probably pick the member page again and undo what checkSwitch has just done. So I check isLogin right after hideLoadingProgress. When nobody is signed in, the response is neither stored nor used to pick a page, and checkSwitch decides instead. It cannot loop into another request from there, since the same login test sends it to the signed-out side.

In that early exit I still call showView before returning. The normal path ends with it, and it probably brings the content back after a loading or error state. Leaving it out could strand a signed-out user on such a state after a refresh, which would be a new fault introduced by the guard.

The title has a related problem. It is built from getTravelCardType and getMeilvNewType, but that happens inside showFragmentByType, so it depends on a page switch. Suppose the stored card data changes in a way that still maps to the page already up. The handler probably only posts the event then, and tvTitle keeps its old text although the stored values have moved on. Calling showFragmentByType again would correct it, but it would also replace the child and lose whatever the user was doing on that page. I prefer to give the title its own small method, showMeilvTitle, and call it from three places: the page switch, the end of the response handler, and the signed-out pass that keeps its page.

On a response that does switch pages the title is set twice with the same values, which is harmless and simpler than tracking whether it was already done. The handler stores the response before it reaches the title call, so the text reflects the fresh data. After sign-out the title relies on getUserInfo returning something usable, but the first signed-out pass already relies on that today. The class comment says a logged-out user gets the no-membership page once, so that wording has to change too.

A test should pin down four cases: a member page followed by a signed-out pass ends on the no-membership page; a second signed-out pass posts the event without replacing the child; a response delivered after sign-out leaves the stored user data alone; and a response with a new card value but the same page type changes the title while the child instance stays the same.

@@ -1,8 +1,10 @@
 /*
  * Chooses among three child pages for the membership tab and restyles the shared top bar to match
  * each. Pages are picked from the signed-in user's card data, with a third-version member page
- * added. The flow matches the earlier tab: visibility or resume triggers checkSwitch. A logged-out
- * user gets the no-membership page once; a logged-in user triggers a fetch whose response picks
+ * added. The flow starts like the earlier tab's: visibility or resume triggers checkSwitch. A
+ * logged-out user always gets the no-membership page, and a response that arrives after sign-out
+ * is dropped. The title follows the stored card data even when the page stays the same.
+ * A logged-in user triggers a fetch whose response picks
  * the page. showPageType and isShowPage decide between replacing the child and posting a
  * MeilvFragmentSwitchEvent. The top bar stays hidden until the first page is chosen, and this
  * class turns the loading dialog into a no-op.
@@ -91,13 +93,14 @@
      */
     private void checkSwitch() {
         if (!UserInfoHelper.getInstance().isLogin()) {
-            // Only isShowPage is tested: once any page has been shown, a logged-out pass posts a
-            // switch event and leaves the current child in place.
-            if (!isShowPage) {
+            // A member page left over from the last login is replaced; the switch event is posted
+            // only when the no-membership page is already up.
+            if (!isShowPage || showPageType != NO_MEILV_TYPE) {
                 showPageType = NO_MEILV_TYPE;
                 isShowPage = true;
                 showFragmentByType(showPageType);
             } else {
+                showMeilvTitle();
                 RxBus.getDefault().post(new MeilvFragmentSwitchEvent());
             }
         } else {
@@ -134,6 +137,13 @@
                     public void accept(UserInfoBean res) throws Exception {
                         if (isDetach()) return;
                         hideLoadingProgress();
+                        // The user may have signed out while the request was on its way; the
+                        // response is then neither stored nor used to pick a page.
+                        if (!UserInfoHelper.getInstance().isLogin()) {
+                            checkSwitch();
+                            showView();
+                            return;
+                        }
                         // The whole response is stored under the current id first, because
                         // isV3MeilvVip and the card type 3 check below read UserInfoHelper, not
                         // res.
@@ -177,20 +187,30 @@
                         // Set after the branch so the tests above see whether a page had been
                         // shown before this response.
                         isShowPage = true;
+                        // Different cards can share one page, so the title is refreshed even when
+                        // the child was kept.
+                        showMeilvTitle();
                         showView();
                     }
                 }, new NetConsumerError(this)));
     }
 
     /**
-     * @description :切换fragment
-     */
-    private void showFragmentByType(int type) {
-        // The title comes from the cached info just saved in the response handler.
+     * Sets the title from the cached user info. Kept apart from showFragmentByType so the title can
+     * change without replacing the child page.
+     */
+    private void showMeilvTitle() {
         mBinding.tvTitle.setText(BusinessConstants.getUserMeilvTypeTitle(
                 UserInfoHelper.getInstance().getUserInfo().getTravelCardType(),
                 UserInfoHelper.getInstance().getUserInfo().getMeilvNewType()
         ));
+    }
+
+    /**
+     * @description :切换fragment
+     */
+    private void showFragmentByType(int type) {
+        showMeilvTitle();
         // Reveals the bar hidden in onCreateView; each branch below then sets its colours and
         // icons.
         mBinding.layoutTopBar.setVisibility(View.VISIBLE);
